A request with act "openchannel" or "index" and "fragment" set to "1" does nothing at all when no back listener is passed. The caller asked for the channel, but no fragment is built and no screen opens. When nobody can receive the embedded fragment, the dispatcher should fall back to opening the channel in its own host screen, just as it does without the "fragment" key.

In the openchannel/index branch, the choice between embedding and a separate screen depends only on whether map.get("fragment") equals "1". Once that test passes, the code reads "pid". Only inside the pid check does it look at mBackListener, and a null listener simply skips everything. The comment there says so outright: without a listener there is no receiver, so nothing happens. A request that plainly names a channel is dropped silently. This dispatcher is registered under the "news" key in the app's dispatch map. Some dispatch paths probably invoke it without a listener, for example links opened from outside a fragment host, and those paths would currently lose the request.

The fix I want is to make embedding need both conditions: "fragment" equal to "1" and a non-null mBackListener. Any other combination falls into the existing else branch. That branch already reads pid and title itself, registers the fragment through LoadFragmentUtil under a tag built from TAG, act and the current time, and starts BaseFragmentLoadActivity with FLAG_ACTIVITY_NEW_TASK. So the fallback reuses that path unchanged, and the separate-screen logic is not duplicated.

I also considered keeping the nested structure and adding an else under the listener check that calls a new helper holding the launch code. That means pulling the else branch out into a method and calling it from two places. Moving the listener test into the outer condition gets the same result with less code, and the pid emptiness rule stays in one spot per branch. Since the listener is now known to be non-null inside the embedding branch, its inner null check goes away. The mFragment null guard and the misindented onBack call stay as they are, with the indentation straightened.

Edge cases follow from the lines. An empty or missing pid still does nothing in either branch, because both check TextUtils.isEmpty(pid). With a listener present and "fragment" equal to "1", behaviour is exactly as before: the listener gets a map with "response" and a null second argument. The separate-screen case for other "fragment" values is untouched. Two comments become false and need mending: the one above the fragment check and the class header, which say that "1" alone selects embedding.

Take map {act: "openchannel", fragment: "1", pid: "7"} with a null listener. Today nothing is created and nothing starts. After the change, the tag "ReadingDispatchopenchannel" plus the millisecond timestamp is registered with an IFMainFragment for pid "7" and title "". BaseFragmentLoadActivity then starts with that tag and the new-task flag. The same map with a listener still calls onBack and starts no activity. A test should pin down both cases, plus the empty-pid case doing nothing with and without a listener.

@@ -3,9 +3,10 @@
  * information module. onDispatch matches "act" case-insensitively, builds an Intent for an album,
  * search, collect or comment activity, copies chosen map values into extras and starts it. For
  * "openchannel" or "index" it builds an IFMainFragment for the "pid" value instead. With
- * "fragment" set to "1", it returns that fragment through the back listener; otherwise it
- * registers the fragment under a unique tag and starts a host activity that receives that tag. The
- * single enum constant is the shared listener and holds no mutable state.
+ * "fragment" set to "1" and a back listener given, it returns that fragment through the
+ * listener; otherwise it registers the fragment under a unique tag and starts a host activity
+ * that receives that tag. The single enum constant is the shared listener and holds no mutable
+ * state.
  */
 package com.synero.module.information;
 
@@ -76,23 +77,20 @@
                 it.putExtra("keyword", map.get("q"));
                 context.startActivity(it);
             } else if (act != null && (act.equalsIgnoreCase("openchannel") || act.equalsIgnoreCase("index"))) {
-                // Only the exact string "1" selects embedding; any other value, or no value, opens
-                // a separate screen.
-                if ("1".equals(map.get("fragment"))) {
+                // Only the exact string "1" selects embedding, and only when a listener is there to
+                // receive the fragment; any other value, no value, or a missing listener opens a
+                // separate screen.
+                if ("1".equals(map.get("fragment")) && mBackListener != null) {
                     String pid = map.get("pid");
                     if (!TextUtils.isEmpty(pid)) {
-                        // Without a listener there is no receiver, so no fragment is created and
-                        // nothing happens.
-                        if (mBackListener != null) {
-                            HashMap<String, Object> mMap = new HashMap<String, Object>();
-                            IFMainFragment mFragment = IFMainFragment.newInstance(pid, false, false, false, "", "");
-                            if (mFragment != null) {
-                                mMap.put("response", mFragment);
-                            }
-                                // The listener gets a map whose "response" key holds the fragment,
-                                // and null as the second argument.
-                                mBackListener.onBack(mMap, null);
+                        HashMap<String, Object> mMap = new HashMap<String, Object>();
+                        IFMainFragment mFragment = IFMainFragment.newInstance(pid, false, false, false, "", "");
+                        if (mFragment != null) {
+                            mMap.put("response", mFragment);
                         }
+                        // The listener gets a map whose "response" key holds the fragment, and
+                        // null as the second argument.
+                        mBackListener.onBack(mMap, null);
                     }
                 } else {
                     String pid = map.get("pid");
